Once an emission has finished, its continuation still looks as if it were waiting for the downstream emit. If it is resumed again, emit quietly reports success a second time, so the caller can be told twice that one list was delivered. The existing IllegalStateException for invalid resumes never fires here.

Make any resume after an emission has ended, whether it succeeded, failed or never suspended, raise that same IllegalStateException. The first resume of a suspended emission, the rethrowing of downstream failures and the mapped values must all stay as they are.

The emit method is a small state machine driven by the label on FlowEmitContinuation15. Label 0 maps the list and calls downstream, and label 1 means the downstream emit is outstanding. Any other label falls into the branch that throws IllegalStateException. So the code already has a notion of an invalid resume. What it lacks is a way for a finished emission to become one: nothing moves the label past 1, and a continuation that is done looks exactly like one still waiting.

Take a list whose downstream emit suspends. The label is set to 1, downstream returns the suspended marker, and emit returns it too. The first resume reads label 1, throwOnFailure passes for a successful result, and emit returns Unit. That is right. If the same continuation is resumed once more, the label still reads 1, so emit checks the new result and returns Unit again. The code that drives the continuation would then probably complete the caller a second time for a single list. With the new lines the first resume leaves the label at 2, and the second one reads 2 and gets the IllegalStateException.

The path that never suspends has the same gap. The label becomes 1 before downstream is called, downstream returns Unit at once, the comparison with the suspended marker is false, and emit returns Unit with the label still at 1. A downstream collector that kept the continuation and resumed it afterwards would be accepted today, even though nothing was ever suspended. Under the new lines the label is 2 by the time emit returns, so that stray resume is rejected as well.

Failures need the same care. On a resume I set the finished label before throwOnFailure, because that call may leave the method; setting it afterwards would keep the label at 1 in exactly the failing case. If the downstream emit throws directly instead of suspending, I catch the throwable, mark the continuation finished and rethrow the very same object. The caller sees the failure it sees today. The catch compiles without a throws clause because the variable is never reassigned and the call declares no checked exception.

The one place where the label must not be touched is the suspended return. Once downstream has answered with the suspended marker, the continuation belongs to whoever will resume it, and that may already be happening on another thread. Writing 2 there would turn the one legitimate resume into an error. This is why I do not use a plain finally block around the call: it would run for the suspended outcome too, unless it carried an extra flag. Keeping the returned value in a local, comparing it, and writing the label only after the comparison fails is easier to read.

I considered a separate boolean on FlowEmitContinuation15, but that spreads one piece of state over two fields and two files. The label is already what emit dispatches on, and the guard for unknown labels is already there, so a third value is enough. I give the three values names, since bare 0, 1 and 2 would make the new transitions hard to follow. The finished value has to be non-negative because the sign bit is what marks a resume, and the constant's comment says so. The code that builds the exception message stays exactly as it is.

Callers that behave correctly should notice nothing. ConvertingFlow2 constructs this collector with a downstream collector and a second argument, and FlowEmitContinuation15 holds a reference to it; neither the constructor nor the two public fields change. The visible difference is confined to a late resume: it now gets IllegalStateException instead of Unit. If that late resume carries a failure of its own, the IllegalStateException takes its place, because the label is checked before the result. The coroutine machinery probably passes the exception on to the caller as a failure, which still has to be checked, but a loud failure is better than a second silent success.

There are limits to this. The label is written here as an ordinary assignment with no synchronisation, so two resumes racing at the same instant could both read 1. I am not trying to make double resumption safe across threads, only to stop a finished emission from being taken for a waiting one. If the mapping itself throws, the label is still 0 and the continuation has not yet been handed to downstream, so nothing there needs marking.

A test should use a downstream collector that records the continuation it receives. One case suspends, resumes once and expects normal completion, then resumes again and expects IllegalStateException. A second returns Unit immediately and then resumes the kept continuation. A third resumes with a failure, expects that failure, and expects IllegalStateException on the next resume. A fourth has downstream throw directly and checks that the same exception object comes out. In each case the list should be mapped only once.

@@ -1,8 +1,10 @@
 /*
  * Suspending emit written as an explicit continuation state machine. At label 0 it maps the
  * incoming list and emits the result downstream. If that emit suspends, the continuation, now at
- * label 1, is resumed later and only checks for failure before finishing. FlowEmitContinuation15
- * carries the label and the result between calls.
+ * label 1, is resumed later and only checks for failure before finishing. However the emission
+ * ends, its continuation is left at label 2, so that resuming it again is rejected instead of
+ * finishing the same emission twice. FlowEmitContinuation15 carries the label and the result
+ * between calls.
  */
 package app.ui;
 
@@ -19,6 +21,18 @@
  * Maps each emitted list through the watcher's repository and passes the result downstream.
  */
 public final class MappingFlowCollector4 implements FlowCollector {
+    /** Nothing has been mapped or emitted yet. */
+    private static final int LABEL_START = 0;
+
+    /** The downstream emit has been called and its outcome is still awaited. */
+    private static final int LABEL_EMITTING = 1;
+
+    /**
+     * The emission has returned or thrown, so no further resume is valid. The value must not be
+     * negative, because the sign bit of a label marks a resume.
+     */
+    private static final int LABEL_FINISHED = 2;
+
     public final FlowCollector downstream;
     public final ChargeTimeoutWatcher mapper;
 
@@ -47,9 +61,11 @@
         Object result = continuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = continuation.label;
-        if (label != 0) {
-            // Any label other than 0 or 1 is an invalid resume and raises IllegalStateException.
-            if (label != 1) {
+        if (label != LABEL_START) {
+            // Only an emission that is still awaiting downstream may be resumed. Any other label,
+            // including that of a finished emission, is an invalid resume and raises
+            // IllegalStateException.
+            if (label != LABEL_EMITTING) {
                 short key = (short) (KeyTable.getHash() ^ 0xfffff7bd);
                 int[] chars = new int["".length()];
                 StringCharReader reader = new StringCharReader("");
@@ -63,8 +79,10 @@
                 }
                 throw new IllegalStateException(new String(chars, 0, index));
             }
-            // Resuming at label 1 only rethrows a failure from the downstream emit; no mapping is
-            // repeated.
+            // Resuming while emitting only rethrows a failure from the downstream emit; no mapping
+            // is repeated. The label moves on first, because the check below may throw and a failed
+            // emission is just as finished as a successful one.
+            continuation.label = LABEL_FINISHED;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -73,12 +91,22 @@
             // value is cast to List, so any other type throws ClassCastException. Mapping goes
             // through the repository reached via ChargeTimeoutWatcher.getRepository.
             Object mapped = ChargeTimeoutWatcher.getRepository(this.mapper).mapToItemList(items);
-            // The label is set before the downstream call so that a resume enters the label-1
-            // branch instead of mapping again.
-            continuation.label = 1;
-            if (downstream.emit(mapped, continuation) == suspended) {
+            // The label is set before the downstream call so that a resume enters the branch above
+            // instead of mapping again.
+            continuation.label = LABEL_EMITTING;
+            Object emitted;
+            try {
+                emitted = downstream.emit(mapped, continuation);
+            } catch (Throwable failure) {
+                continuation.label = LABEL_FINISHED;
+                throw failure;
+            }
+            if (emitted == suspended) {
+                // The label must stay untouched here: the one valid resume is still to come, or is
+                // already running on another thread.
                 return suspended;
             }
+            continuation.label = LABEL_FINISHED;
         }
         return Unit.INSTANCE;
     }
